When a batch runs while the device is offline, every queued call is silently discarded. A profile update, picture upload or login started just before the connection dropped never reaches the server, and nothing tries it again once the network comes back. Calls that meet an offline device should be kept, in their order, and retried with a growing wait until the device is online. They must not be held forever: after ten offline minutes they should be dropped so the service can still stop itself. A newer start with the same call id must still replace an older held call.

Today a pass copies and clears `mUserCalls` under the lock and then walks the copy. For each intent it checks `Utils.isOnline()` and, if that is false, hits `continue`. The comment says plainly that offline calls are dropped, not requeued. The pass then sees an empty queue and starts the two-minute stop countdown. Any call that hits the offline check is lost for good, including calls that change data, such as UPDATE_USER or UPLOAD_PROFILE_PIC.

The cause is simple. The copy-and-clear step removes the calls from the shared queue before they run, and the offline branch has nowhere to put them back. So the fix belongs in the offline branch. It has to return the unsent calls to the queue and schedule a later pass.

When a pass meets an offline device at some position, I want that call and every call after it returned to the queue. I stop the pass at that point and hand `userCalls.subList(index, userCalls.size())` to a new helper, `holdOfflineCalls`. Calls before that position have already gone to `SyncHelper` and stay sent. To get the index, the loop has to change from a for-each over the copy to an indexed loop over the same `ArrayList`. The body is otherwise unchanged, and intents with no extras are still skipped.

Putting the calls back has to respect the replacement rule that `onStartCommand` enforces: only one queued intent per `EXTRA_CALL_ID`. While the pass was running, the main thread may have queued a newer start with the same id. That newer intent must win. So the helper checks each held intent against what is in `mUserCalls` now and drops it if the id is already there. Otherwise it calls `addFirst`. It walks the held list backwards, so the `addFirst` calls leave the held calls in their original order, ahead of any start that arrived during the pass. That keeps the rule that calls run in the order their latest starts arrived, because the held calls were started earlier. Two held calls cannot share an id, since insertion already made ids unique. Every queued intent is meant to carry a non-null id, because `onStartCommand` calls `equals` on it, so calling `equals` on the held id makes the same assumption.

For scheduling, the code itself suggests reusing the 300 ms reschedule in `ServiceHandler`. The non-zero branch already does `sendEmptyMessageDelayed(0, DELAY_MILLIS)`. Offline, that would poll every 300 ms indefinitely. Instead, `processPendingUserCalls` now returns whether it held calls back. The handler gets a third branch: when calls were held, it reschedules after `mOfflineRetryDelay`, then doubles that delay, capped at `DELAY_OFFLINE_RETRY_MAX`. The delay starts at `DELAY_OFFLINE_RETRY`, 5000 ms. Successive offline passes therefore wait 5000, 10000, 20000, 40000 and then 60000 ms repeatedly. Any pass that did not hold calls back resets the delay and the offline timestamp.

I also considered listening for connectivity changes instead of polling. That would need a receiver and a permission check, which reach beyond this class. `Utils.isOnline()` is already the service's notion of being online, so polling it with backoff keeps the change inside the service.

Holding must be bounded, or the service would never reach the stop countdown while the device stays offline. The handler only starts that countdown when the queue is empty. I record `SystemClock.elapsedRealtime()` in `mOfflineSince` at the first offline pass. If a later pass finds the device offline and `now - mOfflineSince >= MAX_OFFLINE_HOLD`, which is ten minutes, the helper logs a warning and puts nothing back. The calls are then dropped, as they are today, and the queue empties. The handler sees `false`, resets both the timestamp and the delay, and the usual two-minute stop countdown begins. I use `elapsedRealtime` rather than wall-clock time so that clock changes cannot shorten or stretch the window. This needs a new `android.os.SystemClock` import, from a package the file already uses.

On threads: `mOfflineSince` and `mOfflineRetryDelay` are read and written only inside the `ServiceHandler` pass, which runs on the `HandlerThread` looper. They need no lock. `mUserCalls` is touched only inside `synchronized (mUserCalls)`, as before. `onStartCommand` is unchanged. A new start during an offline wait still does `removeMessages(0)` and schedules a 300 ms pass. That pass finds the device still offline, holds the calls again and backs off further. It does not reset the hold window, because the reset happens only on a pass that held nothing.

There is one subtle case. If every held call is replaced by newer starts, nothing is put back, so the helper returns `false` and the timestamp resets. The queue still holds the newer calls, so the existing branch schedules a 300 ms pass, which will probably start a fresh hold window for them. I think that is right: the newer calls are new requests and deserve their own window.

Here is an example. Suppose the queue holds UPDATE_USER with id "u" and then GET_USER with id "g", and the device is offline. Under the present lines, both hit `continue`. The queue ends empty, the stop countdown starts, and neither request is ever made. Under the new lines, the pass stops at index 0 and holds both. `mUserCalls` becomes [u, g], `mOfflineSince` is set, and the next pass is scheduled 5000 ms out with the delay moved to 10000. If the device is online by then, both calls go to `SyncHelper` in order, the delay resets to 5000 and the countdown starts.

A second example: the device goes offline after "u" has been sent but before "g". Only "g" is held. If a fresh GET_USER start with id "g" arrives during that pass, it is already queued when the held copy comes back, so the held copy is dropped and only the newer intent remains.

Several comments become false and need updating. The header comment gains a sentence about holding and retrying. The offline comment in the loop changes. The handler's comment about a non-zero count meaning starts arrived during the pass now also has to cover held calls. The `mServiceLooper` field that the Robolectric test reads by reflection keeps its name and type.

Tests should pin down these behaviours. With `Utils.isOnline()` false, a started call remains in `mUserCalls` after the first pass. Two held calls keep their order. A start with the same id during an offline hold leaves only the newer intent. The next pass is scheduled about 5000 ms later, then about 10000 ms. Once the looper clock passes ten offline minutes, the queue empties and `stopSelf` follows after the two-minute idle delay. Going back online runs the held calls in order.

@@ -3,6 +3,8 @@
  * HandlerThread. Each start stores the intent, replacing queued ones with the same call id, and
  * restarts a 300 ms wait, so a burst of starts is handled in one pass. The pass copies and clears
  * the queue, turns the params bundle into a string map and calls the matching SyncHelper method.
+ * Calls that meet an offline device are put back at the head of the queue and retried with a wait
+ * that starts at 5 s and doubles up to one minute; after ten offline minutes they are dropped.
  * When a pass leaves nothing queued, the service stops itself after two idle minutes unless
  * another start cancels that.
  */
@@ -17,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.evletra.expert.utils.Logger;
 import com.evletra.expert.utils.Utils;
@@ -43,6 +46,19 @@
 
     private static final int STOP_SERVICE = 1337; //Delayed handler code
 
+    /**
+     * First wait before retrying calls held while offline; doubles on each offline pass.
+     */
+    private static final int DELAY_OFFLINE_RETRY = 5 * 1000;
+    /**
+     * Upper bound for the wait between offline retries.
+     */
+    private static final int DELAY_OFFLINE_RETRY_MAX = 60 * 1000;
+    /**
+     * Calls held longer than this while offline are dropped, so the service can still stop.
+     */
+    private static final long MAX_OFFLINE_HOLD = 10 * 60 * 1000;
+
     //PARAMS
     public static final String EXTRA_CALL_METHOD = "com.evletra.expert.android.extra.CALL_METHOD";
     public static final String EXTRA_CALL_PARAMS = "com.evletra.expert.android.extra.CALL_PARAMS";
@@ -56,6 +72,15 @@
 
     private Looper mServiceLooper;
     private ServiceHandler mServiceHandler;
+    /**
+     * SystemClock.elapsedRealtime of the first pass that held calls offline, or 0 while not
+     * holding. Only touched on the background thread.
+     */
+    private long mOfflineSince = 0;
+    /**
+     * Wait before the next offline retry. Only touched on the background thread.
+     */
+    private int mOfflineRetryDelay = DELAY_OFFLINE_RETRY;
     /**
      * Created with the thread that constructs the service, and passed to SyncHelper, which hands
      * it to BusUtils.
@@ -134,7 +159,12 @@
         return null;
     }
 
-    private void processPendingUserCalls() {
+    /**
+     * Runs one batch of queued calls.
+     *
+     * @return true if calls were put back in the queue because the device is offline
+     */
+    private boolean processPendingUserCalls() {
         final List<Intent> userCalls = new ArrayList<>();
 
         synchronized (mUserCalls) {
@@ -144,15 +174,16 @@
            mUserCalls.clear();
         }
 
-        for (Intent i : userCalls) {
+        for (int index = 0; index < userCalls.size(); index++) {
+            final Intent i = userCalls.get(index);
             Bundle extras = i.getExtras();
             if (extras == null) {
                 continue;
             }
 
-            // While offline each call is dropped, not requeued.
+            // While offline this call and the ones after it are held for a later pass.
             if (!Utils.isOnline()) {
-                continue;
+                return holdOfflineCalls(userCalls.subList(index, userCalls.size()));
             }
 
             ApiMethod m = (ApiMethod) extras.get(EXTRA_CALL_METHOD);
@@ -223,6 +254,48 @@
                     break;
             }
         }
+        return false;
+    }
+
+    /**
+     * Puts calls that could not run while offline back at the head of the queue, ahead of any
+     * start that arrived during the pass. A held call is dropped when a newer start with the same
+     * id is already queued, or when the device has been offline longer than MAX_OFFLINE_HOLD.
+     *
+     * @return true if any call was put back
+     */
+    private boolean holdOfflineCalls(List<Intent> heldCalls) {
+        final long now = SystemClock.elapsedRealtime();
+        if (mOfflineSince == 0) {
+            mOfflineSince = now;
+        } else if (now - mOfflineSince >= MAX_OFFLINE_HOLD) {
+            LOGGER.w("Offline for too long, dropping " + heldCalls.size() + " pending calls");
+            return false;
+        }
+
+        int held = 0;
+        synchronized (mUserCalls) {
+            // Walk backwards so addFirst keeps the held calls in their original order.
+            for (int index = heldCalls.size() - 1; index >= 0; index--) {
+                final Intent heldCall = heldCalls.get(index);
+                final String heldFingerprint =
+                    heldCall.getStringExtra(SyncService.EXTRA_CALL_ID);
+
+                boolean replaced = false;
+                for (Intent queued : mUserCalls) {
+                    if (heldFingerprint.equals(queued.getStringExtra(SyncService.EXTRA_CALL_ID))) {
+                        replaced = true;
+                        break;
+                    }
+                }
+
+                if (!replaced) {
+                    mUserCalls.addFirst(heldCall);
+                    held++;
+                }
+            }
+        }
+        return held > 0;
     }
 
     @SuppressLint("HandlerLeak")
@@ -236,18 +309,29 @@
             // A batch is starting, so any countdown to stop is cancelled.
             mDelayedStopHandler.removeCallbacksAndMessages(null);
 
-            processPendingUserCalls();
+            final boolean heldOffline = processPendingUserCalls();
+            if (!heldOffline) {
+                // Not holding anything, so the next offline pass starts a fresh window.
+                mOfflineSince = 0;
+                mOfflineRetryDelay = DELAY_OFFLINE_RETRY;
+            }
 
             int numRemainingUpdates;
             synchronized(mUserCalls) {
                 numRemainingUpdates = mUserCalls.size();
             }
 
-            // The pass cleared the queue, so a non-zero count means starts arrived while it ran.
+            // The pass cleared the queue, so a non-zero count means starts arrived while it ran
+            // or calls were held back because the device is offline.
             if (numRemainingUpdates == 0) {
                 //No more pending updates, start the countdown to stop
                 Message stopMsg = mDelayedStopHandler.obtainMessage(STOP_SERVICE);
                 mDelayedStopHandler.sendMessageDelayed(stopMsg, DELAY_STOP);
+            } else if (heldOffline) {
+                //Calls are waiting for the network, retry later and back off the wait
+                removeMessages(0);
+                sendEmptyMessageDelayed(0, mOfflineRetryDelay);
+                mOfflineRetryDelay = Math.min(mOfflineRetryDelay * 2, DELAY_OFFLINE_RETRY_MAX);
             } else {
                 //There are more updates to send, check again in DELAY_MILLIS milliseconds
                 removeMessages(0);
